While the full-size photo preview is open on the registration photo step, pressing back leaves the whole step, although the user most likely only wants to dismiss the picture. Back should close an open preview first, and leave the screen as usual when none is open.

The full-size preview opens from a tap on the camera view and closes when the preview itself is tapped, through presenter.showBigImage(false). Nothing here ties the back key to that preview, so back probably gets the platform's default and finishes the activity. The preview looks like a layer above the step, and back is the usual way to dismiss a layer. The bank info screen and the ID card presenter both open this activity, so a user who only meant to close the picture lands back in whichever flow started it and has to enter the photo step again.

I want back to take the same route as the tap on the preview: ask the presenter for showBigImage(false) and stop there. Hiding ivBigPicture directly would be shorter, but it would bypass the presenter, which the tap already goes through, and the two ways of closing could drift apart. For the condition I read the view's own visibility instead of adding a boolean field, because a second record of the same state could go stale. The null check on ivBigPicture follows the file's habit with bound views.

With the preview VISIBLE, back today falls through to the default; with the new method it calls showBigImage(false) and returns, so the step stays up. With the preview GONE, the condition is false and super.onBackPressed() runs, so leaving works as it does now. A second back press after the preview has closed therefore leaves the screen. This relies on the layout starting with the preview hidden, which is probably so but still has to be checked, since otherwise the first back press would be spent on an empty preview.

The header comment lists which inputs reach the presenter, so it should mention back as well. A test should pin both branches: with the preview visible, back calls showBigImage(false) and the activity is not finishing; with it gone, the presenter is not asked and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs one photo step of registration as the passive view of RegisterPhotoPresenter. Taps on the
  * thumbnail, the delete icon and the full-size preview, the action-bar item and camera results all
- * go to the presenter. The presenter calls back the PhotoUploadView setters to fill the thumbnail,
- * preview, tip text, delete icon and sample image. Views are bound and the presenter is built in
+ * go to the presenter. So does the back key while the full-size preview is open; otherwise back
+ * leaves the screen as usual. The presenter calls back the PhotoUploadView setters to fill the
+ * thumbnail, preview, tip text, delete icon and sample image. Views are bound and the presenter is built in
  * onCreate, loadArguments runs in every onStart, and detach runs in onDestroy. Taking a photo
  * first needs camera and storage permissions through EasyPermissions, and images arrive either as
  * bitmaps or as paths appended to AppConfig.IMAGE_BASE_URL.
@@ -156,6 +157,19 @@
     }
 
     /**
+     * While the full-size preview is open, back only closes it, the same way a tap on it does.
+     * With no preview open, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivBigPicture != null && ivBigPicture.getVisibility() == View.VISIBLE) {
+            presenter.showBigImage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Code 123 links this method to the request made below: when the user grants every permission
      * in that request, EasyPermissions calls this method again and it then reaches takePhoto.
      */
